Sentences from a saved (offline) lesson show as plain text in the original-text list. Tapping a word in them does nothing. Online lessons, by contrast, let the reader tap any English word to look it up. Offline readers should get the same word lookup, with the same word splitting and the same tap behaviour.

The three list types should also share one rendering path, so highlighting, translation visibility and font size cannot drift apart between them. Offline rows should still leave the shared reading statistics untouched. A row whose sentence is missing should show as empty rather than fail to draw.

Today onBindViewHolder has three branches chosen by isNet and isUk. The branch for list and the branch for list_point are almost line-for-line copies. Each builds a SpannableStringBuilder from the sentence, walks the words returned by splitWord, and attaches an anonymous ClickableSpan per word. It then sets the LinkMovementMethod, sets the playing-row colours and updates Constant.testNumber and Constant.testWords. Last it decides whether sentenceCn is visible. The third branch, for list_sql, calls setText with the raw sentence and builds no spans. Its own comment says so: no word spans, no tap handling. So a user reading a saved lesson offline cannot tap a word, while the same sentence loaded online is fully tappable. That gap is what I want to close.

The cause is structural, not a missing flag. The span-building logic lives inline inside the two online branches, so giving it to the local branch would mean pasting a third copy. The colour block and the changeEn/isReadOri visibility block are already written out three times. Any fix to one of them has to be made three times, and the three copies can quietly diverge.

I am rewriting the bind around a single path. The branch on isNet and isUk now only picks the item and pulls its sentence and translation out as two strings. Everything after that runs once: splitWord, building the spanned text, setting the movement method, the colours, the visibility, and the preference-driven size. Local rows go through the same steps, which is exactly what gives them tappable words.

The span construction moves into a private helper, buildSentence, that takes the sentence and its word list. The anonymous ClickableSpan becomes a small inner class, WordSpan, that stores the word it was made for. It reads callBack at tap time, as the anonymous class did, so a callback set after binding still receives taps. updateDrawState still turns off the underline.

The wordStart field goes away in favour of a local inside the helper. Its comment already admits it is only used inside the bind loops and has to be reset on every bind, which is the sign it never needed to be shared state.

The search logic itself stays exactly as it is. Each word is looked for starting where the previous word ended, and a -1 from indexOf falls back to 0. Take the sentence "Is this his book?". splitWord gives Is, this, his and book. Is lands at 0. this is searched from 0 plus 2 and found at 3. his is searched from 3 plus 4, so from 7, and found at 8, not at 4 inside "this". book is found at 12. That ordering is what keeps spans on the right word, so I copy it rather than simplify it into a plain indexOf from 0.

For that sentence as a saved row, the text today is plain and a tap on "his" does nothing. With the new path the row gets the same four spans as the online row, and tapping "his" calls clickWord with "his".

I considered adding the spans to the local branch only and leaving the online branches alone. That would be the smallest-looking fix, but it adds a third copy of the loop and still leaves the duplicated colour and visibility code in place. The adapter already treats the three lists as the same kind of row, pairing an English line with its translation, so one path with a thin data-selection step matches what it really does.

The statistics side needs care. Constant.testNumber and Constant.testWords are touched only when the playing row is bound in the online branches. The local branch never touched them. I keep that: the update runs only when the row is the playing one and isNet is true. Offline reading therefore still does not feed the word count, which the task asks to preserve. The existing remark that rebinding the playing row adds its word count again stays true and stays beside that code.

Colour and visibility move into applyColors and applyTranslationVisibility. The colour rule is unchanged: green on both lines when the layout position equals positionPlay and isReadOri is false, otherwise black and gray. For visibility, the old code first set it from changeEn and then, if isReadOri was set, overwrote it from isCn. The combined result is simply isCn when isReadOri is true and the inverse of changeEn otherwise, so I write it that way.

The font size step moves into applyPreferredTextSize. It still reads textSize from the HomeDetail preferences with default 2 and maps 1 to 15, 2 to 18 and anything else to 21. The earlier setTextSize call with COMPLEX_UNIT_SP and the textSize field still runs first and is still overridden, as before. Local rows now also get that first call, but the final size is the same.

Edge cases. A sentence with no ASCII letters, such as "123.", gives an empty word list. Before, it produced a builder with no spans; now the helper returns the text as it is, which displays identically. A null sentence is the one real difference. The old online branches called append on a null CharSequence, which throws. The local branch passed null to setText and showed an empty line. The helper returns the null unchanged and setText shows it empty, so online rows now behave like local ones instead of failing. Local rows also gain LinkMovementMethod, which is required for the spans to receive taps.

Comments have to follow. The class header says only the two online lists get word spans, so it now says every list does. The callBack field note and the CallBack interface note should say taps can come from rows of any list. The splitWord comment mentions the span loop, which now lives in the helper. The constructor note for the SQL list should say its rows are tappable too.

No public name changes. The three constructors, the getters and setters, splitWord and CallBack keep their signatures. The existing test that builds an adapter from a single "Is this his book?" item and sets a callback keeps working.

A test should bind a row from the three-argument constructor with isNet false and check that the sentence TextView holds ClickableSpans over each word. Invoking the span for "his" should deliver "his" to the callback. Binding the playing local row should leave Constant.testWords unchanged, while binding the playing online row should still add the word count. A null-sentence item should bind to an empty line in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's sentences in a RecyclerView, each row pairing an English line with its Chinese
- * translation. Its data comes from one of three lists, and the constructor used decides which. For
- * the two online lists, onBindViewHolder breaks the English text into words with splitWord and
- * makes each word a tappable span that hands the word to CallBack. The fields positionPlay,
+ * translation. Its data comes from one of three lists, and the constructor used decides which.
+ * Whatever the list, onBindViewHolder takes the same path: it breaks the English text into words
+ * with splitWord and makes each word a tappable span that hands the word to CallBack, so saved
+ * lessons get the same word lookup as online ones. The fields positionPlay,
  * changeEn, isReadOri and isCn are read on each bind to choose the highlight colour and whether
  * the translation shows, so a change only appears on rows that are bound again.
  */
@@ -42,7 +43,8 @@
 public class OriginalAdapter extends RecyclerView.Adapter<OriginalAdapter.CustomViewHolder> {
 
     /**
-     * Gets each tapped word; while it is null, onClick checks first and taps do nothing.
+     * Gets each tapped word from rows of any list; while it is null, onClick checks first and
+     * taps do nothing.
      */
     private CallBack callBack;
 
@@ -59,6 +61,31 @@
         }
     }
 
+    /**
+     * Tappable span for one word; it keeps the word it was made for, reads callBack only when
+     * tapped, and draws no underline.
+     */
+    private class WordSpan extends ClickableSpan {
+        private final String word;
+
+        WordSpan(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (callBack != null) {
+                callBack.clickWord(word);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Removes the usual link underline so the tappable words look like plain text.
+            ds.setUnderlineText(false);
+        }
+    }
+
     private Context context;
     /**
      * Each constructor fills just one of these three lists, and onBindViewHolder and getItemCount
@@ -110,7 +137,7 @@
 
     /**
      * Shows rows from list_sql only when isNet is false; with true, the bind and count paths read
-     * list instead.
+     * list instead. Local rows get tappable words like the online ones.
      */
     public OriginalAdapter(Context context, List<SentenceBean_SQL> list, boolean isNet) {
         this.context = context;
@@ -193,197 +220,52 @@
 
     /**
      * Fills one row in three steps: text and spans, then colour and visibility, then a font size
-     * from preferences that replaces any size set before.
+     * from preferences that replaces any size set before. Only picking the item depends on the
+     * list; every list then goes through the same steps.
      */
     @Override
     public void onBindViewHolder(final OriginalAdapter.CustomViewHolder holder, int position) {
-
+        String sentence;
+        String sentenceCn;
         if (isNet) {
             if (isUk) {
                 UkOriginalBean.DataDTO item = list.get(position);
-                final List<String> words = splitWord(item.getSentence());
-                SpannableStringBuilder spnBuilder = new SpannableStringBuilder();
-                spnBuilder.append(item.getSentence());
-                // wordStart is a field shared by every bind, so it is reset here before this
-                // sentence's words are placed.
-                wordStart = 0;
-                // Each word is searched for from the end of the one before; for "a cat a dog" the
-                // second "a" is found at 6, not at 0 again.
-                for (int i = 0; i < words.size(); i++) {
-                    // The search for each word starts where the previous word ended.
-                    wordStart = item.getSentence().indexOf(words.get(i), i == 0 ? 0 : wordStart + words.get(i - 1).length());
-                    // indexOf gives -1 when the word is not found from that point, and the span
-                    // then starts at 0.
-                    if (wordStart < 0) {
-                        wordStart = 0;
-                    }
-                    // The anonymous span keeps its own copy of the index, so each span sends its
-                    // own word.
-                    final int finalI = i;
-                    spnBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (callBack != null) {
-                                callBack.clickWord(words.get(finalI));
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Removes the usual link underline so the tappable words look like
-                            // plain text.
-                            ds.setUnderlineText(false);
-                        }
-                    }, wordStart, wordStart + words.get(i).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                holder.sentence.setText(spnBuilder);
-                // Without this movement method the TextView would not pass taps to the
-                // ClickableSpans.
-                holder.sentence.setMovementMethod(LinkMovementMethod.getInstance());//可点击
-                // This sp size lasts only until the preference-based size is set at the end of the
-                // method.
-                holder.sentence.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                holder.sentenceCn.setText(item.getSentenceCn());
-
-
-                // Compares the layout position with positionPlay; a match makes both lines green.
-                if (holder.getLayoutPosition() == positionPlay && !isReadOri) {
-                    /**
-                     * 当前播放句
-                     */
-                    Constant.testNumber = holder.getAdapterPosition();
-                    // These static values are updated each time the playing row is bound, so
-                    // binding it again adds its word count again.
-                    Constant.testWords = Constant.testWords + words.size();
-
-                    holder.sentence.setTextColor(gColor);
-                    holder.sentenceCn.setTextColor(gColor);
-                } else {
-                    holder.sentence.setTextColor(blackColor);
-                    holder.sentenceCn.setTextColor(graycolor);
-                }
-
-
-                // changeEn hides the translation; the isReadOri block below runs next and replaces
-                // that choice when set.
-                if (!changeEn) {
-                    holder.sentenceCn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sentenceCn.setVisibility(View.GONE);
-                }
-
-                if (isReadOri){
-                    if (isCn){
-                        holder.sentenceCn.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.sentenceCn.setVisibility(View.GONE);
-                    }
-                }
-
+                sentence = item.getSentence();
+                sentenceCn = item.getSentenceCn();
             } else {//美音
-                // Same steps as the list branch, reading from list_point.
                 PointOriginalBean.VoatextDTO item = list_point.get(position);
-                final List<String> words = splitWord(item.getSentence());
-                SpannableStringBuilder spnBuilder = new SpannableStringBuilder();
-                spnBuilder.append(item.getSentence());
-                wordStart = 0;
-                for (int i = 0; i < words.size(); i++) {
-                    wordStart = item.getSentence().indexOf(words.get(i), i == 0 ? 0 : wordStart + words.get(i - 1).length());
-                    if (wordStart < 0) {
-                        wordStart = 0;
-                    }
-                    final int finalI = i;
-                    spnBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (callBack != null) {
-                                callBack.clickWord(words.get(finalI));
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }, wordStart, wordStart + words.get(i).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                holder.sentence.setText(spnBuilder);
-                holder.sentence.setMovementMethod(LinkMovementMethod.getInstance());//可点击
-                holder.sentence.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                holder.sentenceCn.setText(item.getSentenceCn());
-
-                if (holder.getLayoutPosition() == positionPlay&& !isReadOri) {
-                    /**
-                     * 当前播放句
-                     */
-                    Constant.testNumber = holder.getAdapterPosition();
-                    Constant.testWords = Constant.testWords + words.size();
-
-                    holder.sentence.setTextColor(gColor);
-                    holder.sentenceCn.setTextColor(gColor);
-                } else {
-                    holder.sentence.setTextColor(blackColor);
-                    holder.sentenceCn.setTextColor(graycolor);
-                }
-
-
-                if (!changeEn) {
-                    holder.sentenceCn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sentenceCn.setVisibility(View.GONE);
-                }
-                if (isReadOri){
-                    if (isCn){
-                        holder.sentenceCn.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.sentenceCn.setVisibility(View.GONE);
-                    }
-                }
+                sentence = item.getSentence();
+                sentenceCn = item.getSentenceCn();
             }
         } else {
-            // Local rows get plain text: no word spans, no tap handling, and no change to the
-            // Constant values.
             SentenceBean_SQL item = list_sql.get(position);
-            holder.sentence.setText(item.getSentence());
-            holder.sentenceCn.setText(item.getSentenceCn());
-
-            if (holder.getLayoutPosition() == positionPlay&& !isReadOri) {
-                holder.sentence.setTextColor(gColor);
-                holder.sentenceCn.setTextColor(gColor);
-            } else {
-                holder.sentence.setTextColor(blackColor);
-                holder.sentenceCn.setTextColor(graycolor);
-            }
-
-            if (!changeEn) {
-                holder.sentenceCn.setVisibility(View.VISIBLE);
-            } else {
-                holder.sentenceCn.setVisibility(View.GONE);
-            }
-            if (isReadOri){
-                if (isCn){
-                    holder.sentenceCn.setVisibility(View.VISIBLE);
-                }else {
-                    holder.sentenceCn.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The stored value defaults to 2 and is mapped 1→15, 2→18 and any other value →21, so a
-        // stored 3 gives 21 for both lines; the one-argument setTextSize uses sp.
-        textSize = MyApplication.getContext().getSharedPreferences("HomeDetail", Context.MODE_PRIVATE).getInt("textSize", 2);
-        if (textSize == 1) {
-            holder.sentence.setTextSize(15);
-            holder.sentenceCn.setTextSize(15);
-
-        } else if (textSize == 2) {
-            holder.sentence.setTextSize(18);
-            holder.sentenceCn.setTextSize(18);
-        } else {
-            holder.sentence.setTextSize(21);
-            holder.sentenceCn.setTextSize(21);
-        }
+            sentence = item.getSentence();
+            sentenceCn = item.getSentenceCn();
+        }
+
+        final List<String> words = splitWord(sentence);
+        holder.sentence.setText(buildSentence(sentence, words));
+        // Without this movement method the TextView would not pass taps to the ClickableSpans.
+        holder.sentence.setMovementMethod(LinkMovementMethod.getInstance());//可点击
+        // This sp size lasts only until the preference-based size is set at the end of the
+        // method.
+        holder.sentence.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.sentenceCn.setText(sentenceCn);
+
+        // Compares the layout position with positionPlay; a match makes both lines green.
+        boolean playing = holder.getLayoutPosition() == positionPlay && !isReadOri;
+        if (playing && isNet) {
+            /**
+             * 当前播放句
+             */
+            Constant.testNumber = holder.getAdapterPosition();
+            // These static values are updated each time the playing online row is bound, so
+            // binding it again adds its word count again; local rows leave them alone.
+            Constant.testWords = Constant.testWords + words.size();
+        }
+        applyColors(holder, playing);
+        applyTranslationVisibility(holder);
+        applyPreferredTextSize(holder);
     }
 
 
@@ -403,16 +285,77 @@
     }
 
     /**
-     * Where the current word's span begins; used only inside the bind loops.
-     */
-    private int wordStart = 0;
+     * Wraps every word of the sentence in a WordSpan. Text without any word is returned as it
+     * is, so a null sentence shows as an empty line.
+     */
+    private CharSequence buildSentence(String sentence, List<String> words) {
+        if (words.isEmpty()) {
+            return sentence;
+        }
+        SpannableStringBuilder spnBuilder = new SpannableStringBuilder();
+        spnBuilder.append(sentence);
+        // Each word is searched for from the end of the one before; for "a cat a dog" the
+        // second "a" is found at 6, not at 0 again.
+        int wordStart = 0;
+        for (int i = 0; i < words.size(); i++) {
+            wordStart = sentence.indexOf(words.get(i), i == 0 ? 0 : wordStart + words.get(i - 1).length());
+            // indexOf gives -1 when the word is not found from that point, and the span
+            // then starts at 0.
+            if (wordStart < 0) {
+                wordStart = 0;
+            }
+            spnBuilder.setSpan(new WordSpan(words.get(i)), wordStart, wordStart + words.get(i).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spnBuilder;
+    }
+
+    /**
+     * Green marks the playing row on both lines; otherwise English is black and the translation
+     * gray.
+     */
+    private void applyColors(CustomViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.sentence.setTextColor(gColor);
+            holder.sentenceCn.setTextColor(gColor);
+        } else {
+            holder.sentence.setTextColor(blackColor);
+            holder.sentenceCn.setTextColor(graycolor);
+        }
+    }
+
+    /**
+     * changeEn hides the translation; when isReadOri is set, isCn alone decides instead.
+     */
+    private void applyTranslationVisibility(CustomViewHolder holder) {
+        boolean showCn = isReadOri ? isCn : !changeEn;
+        holder.sentenceCn.setVisibility(showCn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored value defaults to 2 and is mapped 1→15, 2→18 and any other value →21, so a
+     * stored 3 gives 21 for both lines; the one-argument setTextSize uses sp.
+     */
+    private void applyPreferredTextSize(CustomViewHolder holder) {
+        textSize = MyApplication.getContext().getSharedPreferences("HomeDetail", Context.MODE_PRIVATE).getInt("textSize", 2);
+        if (textSize == 1) {
+            holder.sentence.setTextSize(15);
+            holder.sentenceCn.setTextSize(15);
+
+        } else if (textSize == 2) {
+            holder.sentence.setTextSize(18);
+            holder.sentenceCn.setTextSize(18);
+        } else {
+            holder.sentence.setTextSize(21);
+            holder.sentenceCn.setTextSize(21);
+        }
+    }
 
 
     /**
      * 提取句子中的英文单词
      */
     public List<String> splitWord(String sentence) {
-        // Null or empty text gives an empty list, so the span loop runs zero times.
+        // Null or empty text gives an empty list, so buildSentence adds no spans.
         if (TextUtils.isEmpty(sentence))
             return new ArrayList<>();
         List<String> mWords = new ArrayList<>();
@@ -428,7 +371,8 @@
 
 
     /**
-     * Set with setCallBack; clickWord gets the exact matched text, with case and apostrophes kept.
+     * Set with setCallBack; clickWord gets the exact matched text, with case and apostrophes kept,
+     * from a row of any of the three lists.
      */
     public interface CallBack {
         void clickWord(String word);
